The SIP provider table can only be inserted into, deleted from, or read one row at a time. Changing a single provider setting, such as its flags or its codec, means deleting the row and adding it again with every value re-supplied. If the second step fails, the provider is gone. Callers also have to know all the current values just to change one.

Providers should be editable in place, matched by their provider uid. Only the fields the caller actually supplies should change. A codec should still be given as a codec uid and resolved exactly as it is when a provider is added.

Today the class offers three operations on ConfigSipProviders, all keyed on the providerUid column. add inserts a full row. Its seventh placeholder sits inside a subquery that turns a codec uid into the numeric codecId from ConfigCodecProfiles. delete removes rows by providerUid, and get loads one row through ConfigSipProvidersMysqlRowMapper. Nothing changes a row that already exists.

The only way to adjust a provider is delete followed by add. That has two costs. First, it is not atomic from the caller's side. If delete succeeds and add fails, for example because the name or codec is wrong, the provider has simply vanished. Second, add takes all eight values. A caller that only wants to flip flags must first reconstruct every other field. The result object of get is probably not enough for that. It holds a numeric codecId, while add wants a codec uid.

What I want is an update operation on the same table, matched by providerUid, with the same argument shape as add: providerId, name, flags, fromUser, fromDomain, toDomain, codecId, inboundDelay, all as Strings. Keeping the same order and types as add means callers can switch between the two without relearning anything. A null argument means "leave this column alone", so a single field can change without touching the rest.

One choice is a fixed UPDATE statement that sets all seven columns. That forces callers to pass every value, which is the problem I am trying to remove. The alternative is to build the SET clause from the non-null arguments. I choose the second. The SQL stays parameterised throughout. The only pieces concatenated into the statement are fixed column assignments written in this class. Caller values still travel as positional parameters to DBMysqlManager.instance().mysqlExecute, as in add and delete.

The codec subquery now has two users, so I lift "(SELECT codecId FROM ConfigCodecProfiles WHERE codecUid = ?)" into a private constant, CODEC_ID_BY_UID_SUBQUERY. add builds its query from it. The resulting SQL string is character for character what add sends today, so add's behaviour does not change. The comment in add about the seventh placeholder stays accurate, since the placeholder still sits inside the subquery. The codec column in update becomes "codecId=" followed by the same subquery. That keeps the uid-to-id resolution in one place, so the two statements cannot drift apart.

Each assignment carries exactly one placeholder. A small private helper, addAssignment, appends the assignment text and its value together, and only when the value is non-null. The fragment list and the parameter list therefore always stay in step. providerId is appended last, matching the trailing "WHERE providerUid=?". The fragments are joined with ", " in a plain loop using a StringBuilder rather than String.join, so the code makes no new demand on the language level. The lists need java.util.ArrayList and java.util.List, so those imports come along.

Take update("p1", null, "3", null, null, null, "g729", null) as an example. The statement becomes "UPDATE ConfigSipProviders SET flags=?, codecId=(SELECT codecId FROM ConfigCodecProfiles WHERE codecUid = ?) WHERE providerUid=?;". The parameters are "3", "g729", "p1", in that order. Name, fromUser, fromDomain, toDomain and inboundDelay are left as stored. Under the present code the only route to the same result is delete("p1") and then add("p1", …) with all eight values re-supplied, with the gap between the two calls described above.

A call such as update("p1", null, null, null, null, null, null, null) has nothing to change. Rather than send "UPDATE ConfigSipProviders SET  WHERE …", which is invalid SQL, the method logs a warning naming the providerId and returns false without touching the database. Returning false matches how the class already reports "nothing happened". Throwing would be out of step with add and delete.

For the result I follow add and delete exactly: a non-positive value from mysqlExecute means false, anything positive means true. mysqlExecute most likely returns an affected-row count, so an unknown providerUid yields false. One thing still has to be checked: whether the connection reports matched rows or changed rows. If it reports changed rows, an update that writes the same values back would also come out false. I leave that to the driver's settings rather than adding a pre-read.

An empty string is not null. update("p1", "", …) therefore sets name to the empty string rather than skipping it. The flip side of "null means unchanged" is that this method cannot set a column to SQL NULL. For a provider configuration that seems acceptable, and the method comment states the null convention so callers are not surprised.

The codec subquery keeps add's weakness. An unknown codec uid makes the subquery yield NULL, so codecId is written as NULL, or the statement fails if the column forbids it. I keep update consistent with add here on purpose. Fixing it only for update would make the two paths disagree about the same input, and changing add is not part of this task.

The debug log in update mirrors add's message format but also includes flags. Flags is one of the fields most likely to be the point of an update, and it only prints under isDebugEnabled, like add's. The class header comment is the only other comment that becomes incomplete. It describes the table as supporting add, delete and get, so it gains a sentence about update and the null convention. delete's comment, which says its argument is the same string that add received as providerId, also holds for update, so I extend it to mention both.

The public names add, delete, get and instance keep their signatures and behaviour, so existing callers are unaffected. update is purely additive, and the helper and constant are private.

Tests should pin down several things:
- Supplying a single field changes only that column and leaves the others as stored.
- The parameter order matches the SET clause when several fields are supplied, including a codec uid that lands inside the subquery.
- An all-null call returns false and does not touch the database.
- An unknown providerUid returns false.
- add still produces the same INSERT text as before the constant was introduced.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the ConfigSipProviders table through a single, lazily created instance. add
- * inserts a provider and resolves its codec from a codec uid by subquery. delete removes rows by
+ * inserts a provider and resolves its codec from a codec uid by subquery. update changes an existing
+ * provider in place, touching only the columns whose arguments are non-null and resolving a codec
+ * uid the same way add does. delete removes rows by
  * providerUid, and get loads one provider into a ConfigSipProviders through
  * ConfigSipProvidersMysqlRowMapper. All SQL runs through DBMysqlManager.instance() with positional
  * parameters.
@@ -9,6 +11,9 @@
 
 import com.syratec.backend.db.DBMysqlManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.RowMapper;
@@ -16,6 +21,12 @@
 public class ConfigSipProvidersTable
 {
 	private static final Logger logger = LoggerFactory.getLogger(ConfigSipProvidersTable.class);
+
+	/**
+	 * Resolves a codec uid to the numeric codecId; shared by add and update so both write the codec
+	 * column the same way. It holds exactly one placeholder, the codecUid.
+	 */
+	private static final String CODEC_ID_BY_UID_SUBQUERY = "(SELECT codecId FROM ConfigCodecProfiles WHERE codecUid = ?)";
 
 	/**
 	 * volatile is what makes the double-checked locking in instance() publish a fully constructed
@@ -59,7 +70,7 @@
 		// The seventh placeholder sits inside the subquery, so parameters[6] must be the codecUid;
 		// the array order has to match the column list exactly.
 		String addCodecProfileQuery = "INSERT INTO ConfigSipProviders"
-				+ " (providerUid, name, flags, fromUser, fromDomain, toDomain, codecId, inboundDelay) VALUES (?,?,?,?,?, ?, (SELECT codecId FROM ConfigCodecProfiles WHERE codecUid = ?), ?);";
+				+ " (providerUid, name, flags, fromUser, fromDomain, toDomain, codecId, inboundDelay) VALUES (?,?,?,?,?, ?, " + CODEC_ID_BY_UID_SUBQUERY + ", ?);";
 
 		Object[] parameters = new Object[8];
 		parameters[0] = providerId;
@@ -82,11 +93,79 @@
 		return true;
 	}
 
+	/**
+	 * Changes an existing provider in place, matched by providerUid. Arguments follow add's order
+	 * and types; any argument passed as null leaves its column untouched, so a single field can be
+	 * changed without re-supplying the rest. An empty string is written as is. codecId is a codec
+	 * uid, resolved exactly as add resolves it. Returns false when no field is given or when
+	 * mysqlExecute does not report a positive count.
+	 */
+	public boolean update(String providerId, String name, String flags, String fromUser, String fromDomain, String toDomain, String codecId, String inboundDelay)
+	{
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("ConfigSipProvidersTable update " + "providerId:" + providerId + ", " + "name:" + name + ", " + "flags:" + flags + ", " + "fromUser:"
+					+ fromUser + ", " + "fromDomain:" + fromDomain + ", " + "toDomain:" + toDomain + ", " + "codecId:" + codecId + ", " + "inboundDelay:"
+					+ inboundDelay);
+		}
+		int status;
+
+		// Each assignment carries exactly one placeholder, and its value is appended alongside it,
+		// so the parameter order always matches the SET clause.
+		List<String> assignments = new ArrayList<String>();
+		List<Object> values = new ArrayList<Object>();
+
+		addAssignment(assignments, values, "name=?", name);
+		addAssignment(assignments, values, "flags=?", flags);
+		addAssignment(assignments, values, "fromUser=?", fromUser);
+		addAssignment(assignments, values, "fromDomain=?", fromDomain);
+		addAssignment(assignments, values, "toDomain=?", toDomain);
+		addAssignment(assignments, values, "codecId=" + CODEC_ID_BY_UID_SUBQUERY, codecId);
+		addAssignment(assignments, values, "inboundDelay=?", inboundDelay);
+
+		if (assignments.isEmpty())
+		{
+			logger.warn("update: nothing to change for the providerId:" + providerId);
+			return false;
+		}
+
+		StringBuilder updateQuery = new StringBuilder("UPDATE ConfigSipProviders SET ");
+		for (int i = 0; i < assignments.size(); i++)
+		{
+			if (i > 0)
+			{
+				updateQuery.append(", ");
+			}
+			updateQuery.append(assignments.get(i));
+		}
+		updateQuery.append(" WHERE providerUid=?;");
+		values.add(providerId);
+
+		status = DBMysqlManager.instance().mysqlExecute(updateQuery.toString(), values.toArray());
+
+		if (status <= 0)
+		{
+			return false;
+		}
+
+		return true;
+	}
+
+	private static void addAssignment(List<String> assignments, List<Object> values, String assignment, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		assignments.add(assignment);
+		values.add(value);
+	}
+
 	public boolean delete(String providerId)
 	{
 		int status;
 
-		// Matches on providerUid, so the argument is the same string that add received as
+		// Matches on providerUid, so the argument is the same string that add and update received as
 		// providerId.
 		String deleteCodecProfileQuery = "DELETE FROM ConfigSipProviders" + " WHERE providerUid=?";
 
